Paging in the BP selection list goes wrong around a new search or refresh. If the first page fails, the old rows stay on screen, but the next load-more fetches page 2 of the failed search and appends it to them. A load-more fired while a first page is pending has a similar effect and can leave a gap in the new results. Further loading must always continue the search whose rows are shown. Nothing should be fetched for load-more while a first page is pending, and a load-more cut short by a failed first page must end as failed and retryable.

The paging state here is two fields, mRequestBean and page, and both move as soon as a search is asked for. getFirstData sets page to 0, builds a new request object with the new keywords and calls getMoreData, which raises page to 1 and sends. The rows in the adapter move later, when onSuccess runs for page 1 and calls setNewData. Between those two moments the fields describe the new search and the rows belong to the old one.

That gap is harmless only if the first page succeeds and nothing else happens meanwhile. When it fails, onFailed takes the requestPage == 1 branch, which calls stopRefresh(false) and does nothing more. The old rows stay, page stays at 1 and mRequestBean keeps the new keywords. The next load-more therefore asks for page 2 of a search whose page 1 never arrived, and onSuccess hands the result to addData.

Take a list holding pages 1 and 2 for "pump", 40 rows, with page at 2. The user searches for "valve" and the request fails. Under the present lines page is now 1, so the next load-more sends page 2 for "valve". Rows 21 to 40 of the valve results land under 40 pump rows, and valve rows 1 to 20 are never shown. A plain refresh of "pump" that fails is just as bad: load-more asks for page 2 of "pump" again, and 20 rows that are already there are appended a second time.

The second case needs no failure at all. While page 1 for "valve" is pending, the pump rows are still there to scroll, so load-more can fire. getMoreData raises page to 2 and sends with the same request object, so the identity check accepts both replies. If page 2 comes back first, it is appended to the pump rows, and then page 1 replaces everything through setNewData. The list ends up with valve rows 1 to 20 while page is 2, so the next request is for page 3 and rows 21 to 40 are missing.

The root cause is the same in both: page means "last requested", while load-more needs "last held in the list". So I change what it means. page becomes the last page that has arrived, and a new mListKeywords records the keywords of the search that filled the list. Both are set in onSuccess, at the point where the rows change, and getMoreData asks for page + 1 of mListKeywords. In the "pump" example a failed "valve" search leaves page at 2 and the keywords at "pump", so the next load-more is page 3 of "pump", which is what belongs under those rows.

An obvious alternative is to clear the list when a first page fails. That would keep rows and paging in agreement too, but it throws away rows the user can still pick from, and today a failed refresh leaves them alone. Another is to save the old bean and page in getFirstData and restore them on failure. That breaks down when a second search starts before the first has answered, because the saved copy would then be the state of a search that never filled anything. Moving the state only on success needs no restoring, and the page-- in onFailed goes away with it.

For load-more during a pending first page I want nothing sent, since the list it would extend is about to be replaced. A mFirstPagePending flag, set in getFirstData and cleared by the reply that is accepted, lets getMoreData return early. A second search started while the first is pending simply leaves the flag set, and the older reply is dropped by the identity check before it can touch it.

Returning early has a cost: the adapter has announced a load-more and gets no answer. The same thing already happens today when a search starts while a load-more is in flight, because the reply to that load-more is dropped. If the new first page then fails, nothing tells the adapter that its load-more is over, and its footer probably stays in the loading state. So I track this with mLoadMoreWaiting, set on entry to getMoreData and cleared once a current reply settles it.

On success clearing the flag is enough, because the adapter receives its new rows there. On failure I call loadMoreFail and setEnableLoadMore(true), the pair already used for later pages, whenever the flag is set. For a failed later page it is always set, so that path behaves as it does now. For a failed first page it is set only if a load-more was held back or cut off. Calling the pair unconditionally would be wrong, because a list that has already reached its last page would be offered a retry it does not need.

The identity check stays, but each request now gets its own object instead of one per search. That also stops getMoreData from calling setPage on an object already handed to RequestManager for another page. Whether post has finished reading it by then would have to be checked, but with separate objects the question no longer arises. The building and sending go into one private method taking keywords and page, and the page size of 20 moves there with its comment. The server still gets the same page size, keywords and page number fields.

Before any page has arrived, page is 0 and mListKeywords is null. A failed first search at that point leaves no rows, so the adapter should have no load-more to fire. BpSelectedActivity only constructs the presenter with its fragment, and neither the constructor nor getFirstData changes its signature, so callers need no adjustment.

A test should drive the replies by hand. With pages 1 and 2 of "pump" loaded, failing "valve" and triggering load-more should send page 3 with "pump". Triggering load-more while "valve" page 1 is pending should send nothing; a success should then make the next request page 2 of "valve", and a failure should call loadMoreFail once. A failed later page should still be retried with the same number.

@@ -1,10 +1,10 @@
 /*
  * Loads a keyword-filtered, paged list from the "BP/workBPList" endpoint into a single-selection
- * list and returns the chosen row as an Intent. getFirstData builds the adapter once, resets
- * paging and creates a fresh request object, then calls getMoreData for page 1. After that, the
- * adapter's load-more callback calls getMoreData for each further page. Each callback keeps the
- * request object it was sent with and ignores its reply once a newer search has replaced
- * mRequestBean. getIntent reads whichever row the click handler marked.
+ * list and returns the chosen row as an Intent. getFirstData builds the adapter once and asks for
+ * page 1 of a search. The adapter's load-more callback calls getMoreData, which asks for the page
+ * after the last one in the list, using the keywords that filled the list. Every request has its
+ * own object, and a callback ignores its reply once a newer request has replaced mRequestBean.
+ * getIntent reads whichever row the click handler marked.
  */
 package com.brisatia.qmppro.ui.bp_select;
 
@@ -22,12 +22,27 @@
     private BpSelectedContract.View mView;
 
     private BpSelectedAdapter mAdapter;
+    /**
+     * The latest request sent. Replies to any other request are dropped.
+     */
     private WorkBpListRequestBean mRequestBean;
     /**
-     * Last page number requested. It starts at 0, so the pre-increment in getMoreData asks for
-     * page 1 first.
+     * Keywords of the search that filled the list. A new search takes over only when its first
+     * page has arrived.
+     */
+    private String mListKeywords;
+    /**
+     * Last page held in the list, or 0 before any page has arrived.
      */
     private int page;
+    /**
+     * True from sending a first page until the reply to it is handled.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while the adapter still waits for an answer to its load-more callback.
+     */
+    private boolean mLoadMoreWaiting;
 
     public BpSelectedPresenterImpl(BpSelectedContract.View view) {
         this.mView = view;
@@ -39,15 +54,10 @@
         if (null == mAdapter) {
             initAdapter();
         }
-        // Resetting to 0 and building a new request object makes any reply still pending for an
-        // older keyword fail the identity check in its callback, so that reply is dropped.
-        page = 0;
-        mRequestBean = new WorkBpListRequestBean();
-        // The page size of 20 must match the 20 in onSuccess that decides whether more pages
-        // exist.
-        mRequestBean.setNum(20);
-        mRequestBean.setKeywords(chars);
-        getMoreData();
+        // mListKeywords and page keep describing the rows on screen until page 1 arrives, so a
+        // failed search leaves a list that can still load its own further pages.
+        mFirstPagePending = true;
+        sendRequest(chars, 1);
     }
 
     private void initAdapter() {
@@ -71,21 +81,38 @@
     }
 
     private void getMoreData() {
-        // The page number is raised before sending. onFailed lowers it again for later pages, so
-        // the next load-more retries the same page.
-        mRequestBean.setPage(++page);
-        // These snapshots let the callbacks tell whether their reply still belongs to the current
-        // search and which page it carries.
-        final WorkBpListRequestBean request = mRequestBean;
-        final int requestPage = page;
+        mLoadMoreWaiting = true;
+        // The rows are about to be replaced while a first page is pending, so nothing is sent.
+        // The reply to that first page settles this load-more as well.
+        if (mFirstPagePending) {
+            return;
+        }
+        sendRequest(mListKeywords, page + 1);
+    }
+
+    private void sendRequest(final String keywords, final int requestPage) {
+        // A new object for every request lets the callbacks tell whether their reply is still the
+        // one being waited for.
+        final WorkBpListRequestBean request = new WorkBpListRequestBean();
+        // The page size of 20 must match the 20 in onSuccess that decides whether more pages
+        // exist.
+        request.setNum(20);
+        request.setKeywords(keywords);
+        request.setPage(requestPage);
+        mRequestBean = request;
         RequestManager.getInstance().post("BP/workBPList", mRequestBean, new ResponseManager.ResponseListener<WorkBpListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(WorkBpListResponseBean responseBean) {
                 if (request != mRequestBean) {
                     return;
                 }
+                // The paging state moves together with the rows, never ahead of them.
+                page = requestPage;
+                mLoadMoreWaiting = false;
                 // Page 1 replaces the list and ends pull-to-refresh. Later pages are appended.
                 if (requestPage == 1) {
+                    mFirstPagePending = false;
+                    mListKeywords = keywords;
                     mView.stopRefresh(true);
                     mAdapter.setNewData(responseBean.getList());
                 } else {
@@ -107,11 +134,13 @@
                     return;
                 }
                 if (requestPage == 1) {
+                    mFirstPagePending = false;
                     mView.stopRefresh(false);
-                } else {
-                    // Undoes the increment from getMoreData so the retry asks for the page that
-                    // failed.
-                    page--;
+                }
+                // page was not raised, so a retry asks for the page after the rows on screen. A
+                // failed first page gets here too if it held back or cut off a load-more.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
